The title-bar back button always closes the whole page viewer, even after the user has followed links inside it. Anyone who opens a link from the first page loses their place and must reopen the viewer. The button should return to the previous page first, and close the viewer only from the first page.

Right now the back image's click listener calls requireActivity().onBackPressed(), and the comment above it says back deliberately skips the WebView's history. onPageFinished then sets the same listener again on every page load. Links the user taps outside the app's own scheme do not leave the viewer, though. They come back through loadNavigatedUrl, which calls webView.loadUrl. So the WebView builds up a normal history, but the only back control on screen throws that history away and pops the fragment.

The fix is one listener, set once in onCreateView. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls back to requireActivity().onBackPressed(), as today. The listener set again in onPageFinished is the same thing it replaces. If I left it in place, the first finished load would put back the old leave-at-once behaviour. So that re-registration goes away rather than being copied, and the listener from onCreateView stays in force. I keep the lambda inline in the file's existing style instead of adding a helper method, because it is only needed in this one place. The lambda reads the webView field when it is clicked. By then the field has been assigned further down in onCreateView, and I still check it for null. This covers only the on-screen back image. The hosting activities' system back handling is outside this fragment and stays as it is.

Example: the viewer opens on mUrl, and the user taps a link on the same host, so loadNavigatedUrl loads a second page. Today one tap on back pops the fragment. With the change, the first tap returns to the mUrl page and the second tap, when canGoBack() is false, calls onBackPressed. A page that failed to load is still a history entry, so back leaves it too. The goBack load ends in onPageFinished, which sets the overlay to loaded.

A test should open the fragment, trigger one navigated link, and click back once. It should then check that the fragment is still attached and the WebView shows the first URL. A second click should pop the fragment.

@@ -85,9 +85,15 @@
 
         AppCompatImageView back = view.findViewById(R.id.back_img);
         back.setImageResource(R.drawable.ic_back);
-        // Back always leaves through the activity rather than stepping back in the WebView's
-        // history.
-        back.setOnClickListener(v -> requireActivity().onBackPressed());
+        // Back first steps back through the pages opened inside the WebView and leaves through
+        // the activity only when there is no earlier page.
+        back.setOnClickListener(v -> {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                requireActivity().onBackPressed();
+            }
+        });
 
         progress = view.findViewById(R.id.progress);
         progress.setOnRetryButtonListener(v -> {
@@ -116,13 +122,6 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progress.setStatus(ProgressLayout.STATUS_LOADED);
-
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requireActivity().onBackPressed();
-                    }
-                });
             }
 
             @Override
